The two explanatory texts at the top of the SLD server panel are cut off when they are too long. Both areas wrap their text but keep a fixed height, so a long translation or a larger font loses its last lines without any sign. The areas also do not get narrower again when the panel does. Users should always be able to read both texts in full, at any panel width, with the input rows moving down as far as needed. Short texts should leave the panel looking as it does now.

The panel opens with two read-only text areas, txtrInfo1 and txtrInfo2. Both have line wrap and word-style wrap switched on, so a long text flows onto further lines instead of running off to the right. The vertical layout, however, pins them: the first is 43 px high and the second 32 px, with GroupLayout.PREFERRED_SIZE as both minimum and maximum around those numbers. Wrapping produces more lines, but nothing ever provides room for them.

The texts are not constants either. The comment on the fields says that onDisplay picks them from the installation type and the SLD feature selection, and they probably come from translations like the labels beside them. Their length therefore varies with the mode and the language, and the line height varies with the font. A pixel count that suits one combination is only a guess for the others, and the user gets no scroll bar or ellipsis to hint that something is missing.

Take a line height of 16 px and leave insets aside. A first text that wraps to four lines needs 64 px. Today it gets 43, so two lines show completely, the third is sliced and the fourth is gone. A second text of three lines needs 48 px, gets 32, and loses its last line entirely. With the height taken from the text, the areas become 64 and 48 px and everything is readable. The address row and those below it then start 37 px lower, 21 from the first area and 16 from the second.

The simplest fix would be to raise the two numbers. That only moves the point at which text disappears, and it opens an empty band above the inputs for every short text. Scroll panes would keep the numbers, but they would make people scroll inside a two-line box to read an instruction, on a panel whose last gap prefers 191 px and exists to absorb spare height. I prefer to let the text decide the height and let that gap give way.

I do want to keep 43 and 32 as lower limits. If the areas simply took their preferred height, a one-line text of 16 px would shrink the first area and pull all the inputs up, which changes the look of a panel that has no problem. With the limits kept, that one-line text still gets 43 px in the first area and 32 in the second, so the rows stay where they are today. The maximum of text height and lower limit belongs in the preferred size of the area, because GroupLayout then needs no special case and just uses its default.

There is a trap in asking a wrapping text area for its preferred height. The answer depends on the width the area has at that moment. GroupLayout works out the vertical sizes before it applies the new bounds, so on the first pass the area still has no width and reports the height of unwrapped text. If that were the end of it, a four-line text would be laid out as one line and lifted only to 43 px, which is exactly the present fault again.

So the area has to ask for another layout once its width is known. I do this from a component listener that calls revalidate when the area has been resized. Calling it directly while the bounds are being set would be unsafe, since the request would arrive in the middle of the running layout and could be dropped when that layout marks the panel valid. The resize event is delivered through the event queue, after the pass is over. The second pass corrects the height, that resize may trigger one more pass, and then the bounds no longer change and no further event follows. A change of text at a settled width already makes the text area request layout by itself.

Width needs care in the other direction as well. A wrapping JTextArea reports its current width as its minimum width, and the horizontal group accepts that default today. Suppose an area has been laid out 600 px wide and the panel then offers it 450. The layout respects the reported minimum, leaves the area at 600, and the right-hand part of each line falls outside the panel. Since the area never narrows, the text never rewraps, and a height that follows the text would not help. Setting the minimum width to 0 in the layout lets the area go to 450, which in turn triggers the resize event and the new height. The maximum stays open so that both areas still span the full width.

Both areas need the same wrapping flags, the same listener and the same height rule, differing only in the lower limit. The constructor already repeats the three setup calls for each of them. I put all of this into one small private text area type inside the panel, which takes the lower limit as its argument. The fields keep the type JTextArea, so code that sets text on them is unaffected.

The constructor of SldServerPanel keeps its signature. SLDServerStep creates the panel with the wizard as the only argument for graphic mode, and that continues to work. The comment above the vertical group speaks of info areas fixed at 43 and 32 px, which is no longer true, so it has to change too.

One limit remains. If the texts are so long that the window has no height left even after the trailing gap has shrunk, the lowest rows can fall below the edge. With two short paragraphs of instructions this is probably theoretical, and whether the surrounding wizard scrolls in that case still has to be checked.

A test can give the panel a fixed size, put a long text into the first area and run the layout twice, then expect the area to be at least as high as its wrapped text. With a one-word text it should find heights of 43 and 32, provided the font is small enough for one line to fit. A third case should narrow the panel after a wide layout and check that both areas follow the new width and grow in height when the text takes more lines. The repeated layout matters, because a single pass still works with the old width.

@@ -18,6 +18,10 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.listener.ReconfigurationListener;
 import com.sap.businessone.installer.wizard.collector.gui.swing.panel.AbstractWizardPanel;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
@@ -48,7 +52,7 @@
      * Read-only info areas whose text is not set at construction; onDisplay chooses it from the
      * installation type and the SLD feature selection.
      */
-    private JTextArea txtrInfo1 = new JTextArea();
+    private JTextArea txtrInfo1;
     private JTextArea txtrInfo2;
 
     /**
@@ -59,16 +63,10 @@
         
         super(wizard);
 
-        // Word-boundary line wrapping lets long translated texts flow within the width the layout
-        // gives the area, and setEditable(false) keeps them as display text.
-        this.txtrInfo1.setWrapStyleWord(true);
-        this.txtrInfo1.setLineWrap(true);
-        this.txtrInfo1.setEditable(false);        
-
-        this.txtrInfo2 = new JTextArea();
-        this.txtrInfo2.setWrapStyleWord(true);
-        this.txtrInfo2.setLineWrap(true);
-        this.txtrInfo2.setEditable(false);
+        // The heights are lower limits in px: short texts keep the rows below in place, and long
+        // translated texts make the area grow.
+        this.txtrInfo1 = new InfoArea(43);
+        this.txtrInfo2 = new InfoArea(32);
         
 
         final JLabel lblLandscapeServer = new JLabel(Translation.getString("SldServer.location.server"));
@@ -104,8 +102,14 @@
         layoutOfMainPanel.setHorizontalGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING).addGroup(
                 Alignment.TRAILING,
                 layoutOfMainPanel.createSequentialGroup().addContainerGap().addGroup(layoutOfMainPanel
-                        .createParallelGroup(Alignment.TRAILING).addComponent(txtrInfo2, Alignment.LEADING)
-                        .addComponent(txtrInfo1, Alignment.LEADING).addGroup(Alignment.LEADING,
+                        .createParallelGroup(Alignment.TRAILING)
+                        // A wrapping text area reports its current width as its minimum, so the
+                        // minimum is set to 0 here to let the info areas get narrower again.
+                        .addComponent(txtrInfo2, Alignment.LEADING, 0, GroupLayout.DEFAULT_SIZE,
+                                Short.MAX_VALUE)
+                        .addComponent(txtrInfo1, Alignment.LEADING, 0, GroupLayout.DEFAULT_SIZE,
+                                Short.MAX_VALUE)
+                        .addGroup(Alignment.LEADING,
                                 layoutOfMainPanel.createSequentialGroup().addGroup(layoutOfMainPanel
                                         .createParallelGroup(Alignment.LEADING).addComponent(lblLandscapeServer)
                                         .addComponent(lblSiteUserId).addComponent(lblPassword))
@@ -119,15 +123,17 @@
                                                 GroupLayout.PREFERRED_SIZE)
                                         .addGap(62)))
                         .addGap(1)));
-        // Vertical layout: info areas fixed at 43 and 32 px high, then three baseline-aligned rows
+        // Vertical layout: info areas as high as their wrapped text needs, but at least 43 and 32
+        // px (see InfoArea), then three baseline-aligned rows
         // 18 px apart, with the port sharing the address row. The last container gap prefers 191
         // px but can grow, so extra height collects at the bottom.
         layoutOfMainPanel
                 .setVerticalGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING).addGroup(layoutOfMainPanel
                         .createSequentialGroup().addContainerGap().addComponent(txtrInfo1, GroupLayout.PREFERRED_SIZE,
-                            43, GroupLayout.PREFERRED_SIZE)
+                            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(txtrInfo2, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(txtrInfo2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(layoutOfMainPanel.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(lblLandscapeServer)
@@ -213,4 +219,42 @@
             parameters.setValue(Parameter.SiteUserPassword, pwdSiteUserPassword.getPassword());
         }
     }
+
+    /**
+     * Read-only text area that wraps at word boundaries and prefers the height its text needs at
+     * the current width, but never less than a given lower limit.
+     */
+    private static final class InfoArea extends JTextArea {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int lowestHeight;
+
+        /**
+         * Create the info area.
+         * @param lowestHeight Height in px that the area takes even if its text needs less
+         */
+        InfoArea(final int lowestHeight) {
+            this.lowestHeight = lowestHeight;
+
+            setWrapStyleWord(true);
+            setLineWrap(true);
+            setEditable(false);
+
+            // The number of wrapped lines is only known once the area has its width. The event
+            // arrives after the running layout, so the request for another one is not lost.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(final ComponentEvent event) {
+                    revalidate();
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            final Dimension size = super.getPreferredSize();
+            return new Dimension(size.width, Math.max(size.height, this.lowestHeight));
+        }
+    }
 }
